Once the background is built, the helper can only update strokes and shapes in place. Changing the background tint, tint mode, ripple color, elevation or the theme-colored surface stroke means assigning a public field and then either forcing a full rebuild or living with a stale drawable. Left and right insets cannot be changed at all without rebuilding by hand, and padding does not follow them the way it follows top and bottom insets. The helper should apply each of these appearance changes directly to the installed drawable. Horizontal insets should move padding by the same difference, honouring layout direction.

Today the helper has one real build path, updateBackground, and a small set of ways to change things afterwards. updateShapeAppearance pushes a new shape model into the two shapes and the stroke layer. updateTint rewrites stroke width and color on both shapes. updatePadding stores new top and bottom insets, rebuilds, and shifts padding by the inset difference. Everything else the build reads is a bare public field: backgroundTint, tintMode, rippleColor, elevation and useThemeColor. Assigning one of them changes nothing on screen. The value is read only by the next updateBackground (useThemeColor also by updateTint), and nothing but updatePadding or the SDK 22 branch of updateShapeAppearance triggers that.

So a caller who wants a new background tint has two choices today. It can assign backgroundTint and call updateBackground itself, which replaces the whole ripple, inset and layer stack. That also reinstalls through setInternalBackground, and nothing around that call puts the padding back. Or it can assign the field and leave the drawn shape stale. updateTint is no help here, because it only writes the stroke fields of the shape state (a.j and a.d). It never calls setTintList.

The same gap exists for the ripple. In updateBackground, the sanitized ripple color is passed to the RippleDrawable constructor on the ripple path, and to the tint of the e3.b_2 mask on the other path. Nothing later feeds it again. Elevation is handed to the background shape through j once, right after install, and never afterwards.

The insets are lopsided. updatePadding covers insetTop and insetBottom. insetLeft and insetRight reach the InsetDrawable in both branches of updateBackground, but nothing sets them with a matching padding shift. The header comment says inset changes shift the padding by the same amount, and that is only true vertically.

I want in-place setters that mirror what updateBackground does for each property, aimed at the drawable that is already installed. For the background tint, that means getMaterialShape(false).setTintList with the new list, unconditionally, as the build does. For elevation, it means j on the same shape. For the ripple, on the SUPPORTS_RIPPLE path the stored layerDrawable is the RippleDrawable itself, so RippleDrawable.setColor with e3.d_2.b of the new color is the exact counterpart of the constructor argument. On the other path the counterpart is setTintList on maskDrawable. I guard the ripple cast with instanceof because the field is public and could hold something else. Stroke width, stroke color and useThemeColor get setters that store the value and delegate to updateTint, since that already does the right thing.

Tint mode needs care. updateBackground calls setTintMode only when the mode is non-null, so a null mode means "whatever a fresh shape starts with". In place I can apply a non-null mode directly. But no call resets a shape to its starting mode, so clearing the mode requires a rebuild. I do that rebuild the way updateShapeAppearance already does on SDK 22 and below: capture relative padding, call updateBackground, and restore the padding. It is skipped when backgroundOverwritten is set, matching the other rebuild sites. I pull that capture–rebuild–restore sequence into a private helper and use it from both places, so the two cannot drift. The comment in updateShapeAppearance about padding being captured and reapplied stays true.

I considered making every setter just assign its field and call updateBackground. That is simpler, but it throws away the whole drawable for a color change. It also resets any ripple currently running and pushes the padding problem onto every setter. The file already chose in-place updates for strokes and shapes, and getMaterialShape exists precisely to reach back into the stored drawable. Following that design is the consistent choice.

The stroke logic is currently written out four times: twice in updateBackground and twice in updateTint. It also grows one more caller through the setters. I fold it into a static applyStroke that sets a.j, invalidates, and runs the compare-by-reference step before onStateChange. The existing comment about reference comparison moves there with it. A companion surfaceStrokeColor returns ColorStateList.valueOf of either Z1.a_2.h(button, 2130903369) or 0, depending on useThemeColor. The behaviour is identical. The surface stroke still gets its ColorStateList from ColorStateList.valueOf each time, so its reference check and notification still behave exactly as now. updateTint keeps its rule of touching the surface shape only when the background shape exists.

For horizontal insets I add a method alongside updatePadding. The subtlety is direction. InsetDrawable insets are absolute left and right, but this file sets padding with setPaddingRelative. Switching to absolute setPadding would discard the relative padding and stop it from flipping when layout direction changes. Instead I read getLayoutDirection: in LTR the left delta goes to start and the right delta to end, and in RTL they swap. That needs an import of android.view.View for LAYOUT_DIRECTION_RTL. As in updatePadding, the new insets are stored before the rebuild because updateBackground reads them, and the rebuild is skipped when backgroundOverwritten is set, while padding still moves.

A worked example: insetLeft goes from 0 to 8, insetRight stays 0, and paddingStart and paddingEnd are both 16. In LTR the background is rebuilt with an 8-pixel left inset, paddingStart becomes 16 + 8 − 0 = 24, and paddingEnd stays 16. In RTL the same call leaves paddingStart at 16 and makes paddingEnd 24. The end side sits on the left in RTL, so content still stays 16 pixels inside the drawn edge. Today neither case is possible without assigning the fields and rebuilding by hand, and then the padding would not move.

Second example: a caller changes the background tint from red to blue after the button is shown. Today, assigning backgroundTint leaves the background shape tinted red until something rebuilds, and updateTint will not fix it. With the setter, the stored shape receives setTintList(blue) immediately, layerDrawable stays the same RippleDrawable instance, and padding is untouched.

Edge cases. Before the first build, layerDrawable is null and getMaterialShape returns null, so every setter except setTintMode with a null mode just stores the value and the next updateBackground picks it up. maskDrawable is null then too, which the ripple setter checks. When backgroundOverwritten is set, the in-place setters still write into the stale stored drawable. That is harmless because it is not installed, and it matches what updateTint does today. The rebuild inside the tint-mode setter is suppressed in that case, as in the other rebuild sites. The fields stay public and keep their names, so code that assigns them directly keeps working.

Tests should pin down several things. After a build, setBackgroundTintList and setElevation reach getMaterialShape(false) without changing the identity of layerDrawable. setRippleColor changes the RippleDrawable's color, or the mask tint on the other path. Setting a null tint mode rebuilds while leaving relative padding equal to what it was. updateHorizontalInsets produces the 24/16 split from the example in both layout directions and stores the new insets in the rebuilt InsetDrawable. Stroke output of updateBackground and updateTint is unchanged by the shared helper.

Finally, the header comment gains a sentence saying that tint, tint mode, ripple color, stroke and elevation now apply in place. Its inset sentence becomes true for all four sides.

@@ -5,6 +5,8 @@
  * setInternalBackground. The built drawable is kept in layerDrawable, and getMaterialShape and
  * getStrokeLayer reach back into it so updateShapeAppearance and updateTint can change shapes and
  * strokes in place. Inset changes rebuild the background and shift the padding by the same amount.
+ * Background tint, tint mode, ripple color, stroke and elevation setters apply their value to the
+ * installed drawable in place instead of rebuilding it.
  */
 package app.button;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -88,6 +91,45 @@
     }
 
     /**
+     * Sets a shape's stroke width and color. The stroke color is compared by reference, and
+     * onStateChange runs only when it differs, so the shape re-resolves the color for its current
+     * drawable state.
+     */
+    private static void applyStroke(g_2 shape, float width, ColorStateList color) {
+        shape.a.j = width;
+        shape.invalidateSelf();
+        f_2 state = shape.a;
+        if (state.d != color) {
+            state.d = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    /**
+     * The surface layer's stroke color: from Z1.a_2.h when useThemeColor is set, otherwise 0.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor =
+                useThemeColor ? Z1.a_2.h(this.button, 2130903369) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    /**
+     * Rebuilds the background with relative padding captured before and reapplied after, so the
+     * rebuild leaves content offsets unchanged.
+     */
+    private void rebuildKeepingPadding() {
+        MaterialButton materialButton = this.button;
+        WeakHashMap weakHashMap = M_2.a;
+        int paddingStart = materialButton.getPaddingStart();
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingEnd = materialButton.getPaddingEnd();
+        int paddingBottom = materialButton.getPaddingBottom();
+        updateBackground();
+        materialButton.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
      * When true, the surface layer's stroke color comes from Z1.a_2.h instead of 0.
      */
     public boolean useThemeColor = false;
@@ -109,14 +151,7 @@
         // reapplied after so the rebuild leaves content offsets unchanged. Otherwise the model is
         // pushed into the existing shapes and stroke layer, each skipped if absent.
         if (IS_PRE_LOLLIPOP_MR1 && !this.backgroundOverwritten) {
-            MaterialButton materialButton = this.button;
-            WeakHashMap weakHashMap = M_2.a;
-            int paddingStart = materialButton.getPaddingStart();
-            int paddingTop = materialButton.getPaddingTop();
-            int paddingEnd = materialButton.getPaddingEnd();
-            int paddingBottom = materialButton.getPaddingBottom();
-            updateBackground();
-            materialButton.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding();
         } else {
             if (getMaterialShape(false) != null) {
                 getMaterialShape(false).setShapeAppearanceModel(shapeModel);
@@ -152,6 +187,30 @@
         materialButton.setPaddingRelative(paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
+    public final void updateHorizontalInsets(int newInsetLeft, int newInsetRight) {
+        MaterialButton materialButton = this.button;
+        WeakHashMap weakHashMap = M_2.a;
+        int paddingStart = materialButton.getPaddingStart();
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingEnd = materialButton.getPaddingEnd();
+        int paddingBottom = materialButton.getPaddingBottom();
+        // The InsetDrawable uses absolute left and right, while padding stays relative, so the
+        // left and right differences go to start and end according to layout direction.
+        int leftDelta = newInsetLeft - this.insetLeft;
+        int rightDelta = newInsetRight - this.insetRight;
+        boolean rtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+        // Insets are stored before the rebuild because updateBackground reads them for the
+        // InsetDrawable.
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
+        if (!this.backgroundOverwritten) {
+            updateBackground();
+        }
+        materialButton.setPaddingRelative(paddingStart + startDelta, paddingTop, paddingEnd + endDelta, paddingBottom);
+    }
+
     public final void updateBackground() {
         g_2 backgroundShape = new g_2(this.shapeAppearanceModel);
         MaterialButton materialButton = this.button;
@@ -161,32 +220,12 @@
         if (mode != null) {
             backgroundShape.setTintMode(mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList color = this.strokeColor;
-        backgroundShape.a.j = width;
-        backgroundShape.invalidateSelf();
-        f_2 backgroundState = backgroundShape.a;
-        // The stroke color is compared by reference, and onStateChange runs only when it differs,
-        // so the shape re-resolves the color for its current drawable state.
-        if (backgroundState.d != color) {
-            backgroundState.d = color;
-            backgroundShape.onStateChange(backgroundShape.getState());
-        }
+        applyStroke(backgroundShape, this.strokeWidth, this.strokeColor);
         g_2 surfaceShape = new g_2(this.shapeAppearanceModel);
         // The surface layer gets a fully transparent tint and adds only a stroke of the same
         // width, colored 0 unless useThemeColor is set.
         surfaceShape.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor =
-                useThemeColor ? Z1.a_2.h(materialButton, 2130903369) : 0;
-        surfaceShape.a.j = surfaceWidth;
-        surfaceShape.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        f_2 surfaceState = surfaceShape.a;
-        if (surfaceState.d != surfaceStroke) {
-            surfaceState.d = surfaceStroke;
-            surfaceShape.onStateChange(surfaceShape.getState());
-        }
+        applyStroke(surfaceShape, this.strokeWidth, surfaceStrokeColor());
         Drawable background;
         if (SUPPORTS_RIPPLE) {
             g_2 maskShape = new g_2(this.shapeAppearanceModel);
@@ -239,28 +278,67 @@
         // only when the background shape exists, and both use the same compare-before-notify step
         // as updateBackground.
         if (materialShape != null) {
-            float width = this.strokeWidth;
-            ColorStateList color = this.strokeColor;
-            materialShape.a.j = width;
-            materialShape.invalidateSelf();
-            f_2 shapeState = materialShape.a;
-            if (shapeState.d != color) {
-                shapeState.d = color;
-                materialShape.onStateChange(materialShape.getState());
-            }
+            applyStroke(materialShape, this.strokeWidth, this.strokeColor);
             if (materialShape2 != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor =
-                        useThemeColor ? Z1.a_2.h(this.button, 2130903369) : 0;
-                materialShape2.a.j = surfaceWidth;
-                materialShape2.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                f_2 surfaceState = materialShape2.a;
-                if (surfaceState.d != surfaceStroke) {
-                    surfaceState.d = surfaceStroke;
-                    materialShape2.onStateChange(materialShape2.getState());
-                }
-            }
+                applyStroke(materialShape2, this.strokeWidth, surfaceStrokeColor());
+            }
+        }
+    }
+
+    public final void setBackgroundTintList(ColorStateList tint) {
+        this.backgroundTint = tint;
+        g_2 materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            materialShape.setTintList(tint);
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        if (mode != null) {
+            g_2 materialShape = getMaterialShape(false);
+            if (materialShape != null) {
+                materialShape.setTintMode(mode);
+            }
+        } else if (!this.backgroundOverwritten) {
+            // updateBackground leaves a fresh shape's mode alone when none is set; an existing
+            // shape cannot be returned to that mode in place, so the background is rebuilt.
+            rebuildKeepingPadding();
+        }
+    }
+
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        ColorStateList sanitizedRippleColor = e3.d_2.b(color);
+        if (SUPPORTS_RIPPLE) {
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(sanitizedRippleColor);
+            }
+        } else if (this.maskDrawable != null) {
+            this.maskDrawable.setTintList(sanitizedRippleColor);
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        updateTint();
+    }
+
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateTint();
+    }
+
+    public final void setUseThemeColor(boolean useThemeColor) {
+        this.useThemeColor = useThemeColor;
+        updateTint();
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        g_2 materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            materialShape.j(this.elevation);
         }
     }
 
